The area selection list can only show every area it was given, so someone who knows which area they want still has to scroll to it. Let a screen narrow the list to areas whose name contains a typed keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing every area back. A tap must still report the area's position in the full list, because screens look the area up there. A tap that lands after the rows have changed but before they are redrawn should be ignored rather than pick the wrong area.

Today the adapter has a fixed relation between rows and areas: row n is entry n of mListArea. Both count methods return the size of that list, onBindViewHolder sets the text from mListArea.get(position), getItemId returns its argument, and the click handler passes the holder's getPosition() straight to mListener. Nothing here can show a subset, so the only way to narrow the rows is to hand the adapter a different list.

That workaround is awkward because of the contract described at the top of the class: the listener gets a position, and the caller looks the area up in its own list. If a screen gave the adapter a shortened list, the reported positions would refer to the shortened one, and the screen would have to translate them back. Input1SelectAreaGolfCourseActivity creates this adapter, and it probably indexes its own area data with what it receives. The translation belongs in the adapter, which is the one place that knows which rows are on screen.

So I keep mListArea untouched and add a list of positions into it, mFilteredPositions, which is null while no keyword is set. A small helper, toAreaPosition, turns a row into a position in the full list, and binding, ids and clicks all go through it. I considered copying the matching names into a second list, but names alone cannot say where they came from, and two areas with the same name would become indistinguishable. Removing entries from mListArea itself is worse, since that would alter a list the caller also uses.

Take the areas Hokkaido, Tohoku, Kanto and Kansai. At present there are always four rows, and tapping Kansai reports 3. With the keyword "kan" the new code stores the positions 2 and 3, the row count becomes 2, row 0 shows Kanto and row 1 shows Kansai. Tapping Kansai still reports 3, because row 1 maps to 3. Had I only shortened the rows and left the handler as it is, the same tap would report 1, which is Tohoku.

With no keyword, toAreaPosition returns the row it was given, and the row count is the list size, or zero for a null list, exactly as now. That matters for the existing caller, which never sets a keyword. It also means that changes the caller makes to its list while no keyword is set are still read directly from mListArea when rows are counted and bound, with no snapshot in between.

The click handler needs more than the mapping. getPosition() can keep returning the old row after notifyDataSetChanged() until the next layout. That is mostly harmless while rows and areas coincide, but once the mapping can change between binding and tapping, an old row number would be read against a new mapping. If all four areas are shown and the keyword becomes "kan", a quick tap on the old row 3 would ask for entry 3 of a two-entry mapping and throw. In the other direction, row 0 showing Kanto would be reported as Hokkaido just after the keyword is cleared.

getAdapterPosition() answers NO_POSITION in that window, so I switch to it and return early. This is a small visible difference even without a keyword: a tap in the moment between a full refresh and its layout is now dropped, where before it reported the old row. I think that is the right trade, since the user can simply tap again, while a wrong area would be carried forward into whatever the screen does next. I prefer one rule for all taps to a special case that depends on whether a keyword is set.

For matching, I normalise the keyword and each name the same way: trimmed, and lower-cased with Locale.ROOT so the result does not depend on the device language. Plain trim() leaves the full-width space U+3000 in place, and Japanese keyboards commonly produce it, so I turn it into an ordinary space first. A keyword of only such spaces then counts as blank and shows everything. A null name in the list can be bound as empty text today, so the search must not fail on it; it normalises to an empty string, which never contains a non-empty keyword.

The ids change along with the rows. getItemId returns the row at present, so under a keyword Kansai would go from id 3 to id 1 and take over the id Tohoku had. Returning the mapped position keeps each area on the same id whichever rows are displayed. Whether stable ids are switched on for this list I would still have to check, but the id should be right either way, and without a keyword it remains the row number.

One limit remains: the positions are computed when the keyword is applied. If a screen changes its list while a keyword is set, it has to apply the keyword again, otherwise the mapping may point at the wrong entries or past the end. I state this in the method's comment instead of watching for data changes, because an observer that recomputes during a refresh adds ordering questions that this small list does not justify. A keyword with no matches gives zero rows, not a fallback to the full list, so the user can tell that nothing matched.

Tests should pin the mapping first: with the four areas above and "kan", a count of 2 from both count methods and ids 2 and 3. "KAN" and " kan " should give the same result, an unmatched keyword should give 0, and null, an empty string and a lone full-width space should each restore 4. A list containing a null entry should filter without an exception, and a null list should stay at zero rows. On a laid-out list, tapping the second row under "kan" should report 3, and a tap made right after changing the keyword, before layout, should not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists area names as plain text rows and hands the tapped row's position to the
- * OnItemClickListener passed in, leaving the caller to look up the area in its own list. It works
+ * Lists area names as plain text rows and hands the tapped area's position to the
+ * OnItemClickListener passed in, leaving the caller to look up the area in its own list. The rows
+ * can be narrowed by a keyword; reported positions always refer to the full list. It works
  * like the reserved-course adapter: one shared click handler, null-safe counts and no header or
  * footer holders.
  */
@@ -16,6 +17,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.bradetix.android.golf.score.activity.adapter.viewholders.SelectAreaViewHolder;
 import jp.co.bradetix.android.golf.score.listeners.OnItemClickListener;
@@ -26,16 +28,22 @@
     private Context mContext;
     private ArrayList<String> mListArea;
     private OnItemClickListener mListener;
+    // Positions in mListArea of the rows to show, or null while no keyword is set.
+    private ArrayList<Integer> mFilteredPositions = null;
 
     /**
-     * Reads the SelectAreaViewHolder from the clicked view's tag and forwards its current
-     * position; the tag is set during binding.
+     * Reads the SelectAreaViewHolder from the clicked view's tag and forwards the position of its
+     * area in the full list; the tag is set during binding.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = ((SelectAreaViewHolder) v.getTag()).getPosition();
-            mListener.onItemClick(position);
+            int row = ((SelectAreaViewHolder) v.getTag()).getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                // The rows have changed and are not laid out again yet, so the tapped row is stale.
+                return;
+            }
+            mListener.onItemClick(toAreaPosition(row));
         }
     };
 
@@ -47,8 +55,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // A null list yields zero rows, as in getItemCount.
-        return this.mListArea != null ? this.mListArea.size() : 0;
+        // Same rows as in getItemCount.
+        return getRowCount();
     }
 
     @Override
@@ -58,8 +66,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions.
-        return i;
+        // Ids equal positions in the full list, so an area keeps its id under any keyword.
+        return toAreaPosition(i);
     }
 
     @Override
@@ -84,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(SelectAreaViewHolder holder, int position) {
-        holder.mTvName.setText(this.mListArea.get(position));
+        holder.mTvName.setText(this.mListArea.get(toAreaPosition(position)));
         // Only the parent view gets the click handler, and its tag is the holder that the handler
         // casts back.
         holder.mRlParentView.setOnClickListener(onClickListener);
@@ -101,6 +109,44 @@
 
     @Override
     public int getItemCount() {
+        return getRowCount();
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every area again. If the list changes while a keyword is set,
+     * call this again to match against the new contents.
+     */
+    public void filterAreas(String keyword) {
+        String target = normalize(keyword);
+        if (target.isEmpty() || this.mListArea == null) {
+            this.mFilteredPositions = null;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < this.mListArea.size(); i++) {
+                if (normalize(this.mListArea.get(i)).contains(target)) {
+                    positions.add(i);
+                }
+            }
+            this.mFilteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getRowCount() {
+        if (this.mFilteredPositions != null) {
+            return this.mFilteredPositions.size();
+        }
+        // A null list yields zero rows.
         return this.mListArea != null ? this.mListArea.size() : 0;
     }
+
+    private int toAreaPosition(int row) {
+        return this.mFilteredPositions != null ? this.mFilteredPositions.get(row) : row;
+    }
+
+    private static String normalize(String text) {
+        // trim() does not remove the full-width space, so it becomes a plain one first.
+        return text != null ? text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT) : "";
+    }
 }
